The level list loses its native ads on every resume. Returning from a level rebuilds the list without ads, clears the ads that were already loaded and asks for a fresh batch each time. Meanwhile the scroll to the last opened row lands on the wrong row, and old ads are never released. Ads whose slot lies past the end of a short list are dropped. Ads should stay between the levels across resumes until they are about an hour old, with no ad shown twice, and expired ads should be released before new ones are requested.

Today onResume copies the game's levels into a fresh objList and builds a new adapter on it. Unless the current adLoader is still loading, it then clears the static mNativeAds and asks for NUMBER_OF_ADS new ads. The ads only reach the list through insertAdsInMenuItems, which runs from the loaded and failed callbacks once the loader has stopped. That means every return from a level screen shows a plain level list for a while, throws the previous ads away without releasing them, and starts a new network request, even if the ads were loaded a minute ago.

The scroll suffers from this too. itemPosition is set from the clicked row's position, and that position counts the ad rows above it. The first smoothScrollToPosition in onResume runs against a list with no ads, so it aims too far down. Only the second scroll, after the new ads arrive, uses the right layout, and it arrives late or never if the request fails. If loaded ads were placed at once during the rebuild, the first scroll would already match the row that was clicked.

insertAdsInMenuItems has two more weaknesses. It inserts into objList as it stands, so if it ran twice for the same batch the same ad objects would be added again. That could happen if a late callback arrives after isLoading has turned false. Its try/catch also drops any ad whose slot index lies past the end of the list: with 2 levels and 1 ad, offset is 2/1+1 = 3, index starts at 3, size is 2, and add throws, so the only ad is logged and never shown.

I want one place that builds objList from scratch: clear it, add all levels from game.getLevelList(), then spread mNativeAds with the same offset rule as now. Because it always starts from an empty list, calling it again can never duplicate an ad. onResume can call it straight after creating objList, and insertAdsInMenuItems can call it followed by notifyDataSetChanged and the second scroll. It has to fill the existing list in place rather than assign a new one, because the adapter holds the reference it was given.

For the slot rule I keep offset = levels / ads + 1 and the first index of 3, now held in a named constant. I also keep the rule that an index equal to the size appends, which ArrayList.add already allows. Only the case index > size changes. Instead of dropping the ad, it goes after the last row, unless the last row is already an ad or there are no levels at all. In those cases it is logged as before and left out. Two ads side by side at the bottom would look odd, and a list made only of an ad makes no sense. With 10 levels and 3 ads, offset is 4 and the indices are 3, 7 and 11. Sizes grow 10, 11, 12, so all three are inserted exactly as today. With 2 levels and 1 ad the result becomes level, level, ad instead of two levels. With 2 levels and 3 ads, offset is 1: the first ad is appended, the second and third find an ad in the last row and are logged.

The rest concerns when to request. The ads stay in the static mNativeAds, and a new static timestamp records when the current batch was requested, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. onResume now has three branches. If a load is running, it is left alone, as now. If ads are present and younger than an hour, they are reused and only a log line is written. Otherwise the old ads are destroyed, the timestamp is set and a new batch is requested. The hour matches the usual advice not to show native ads older than that. A failed batch leaves mNativeAds empty, so the next resume retries instead of waiting out the hour.

There is an ordering trap here. The list is filled with the current ads before the load decision, because the adapter is created right after. When the ads turn out to be stale, they have just been placed in objList, and destroying them would leave destroyed ads bound in the adapter. So in the refresh branch, after releasing and clearing the old ads, I rebuild objList again, now levels only, and call notifyDataSetChanged. This happens before the first layout pass, so the cost is negligible.

Releasing uses UnifiedNativeAd.destroy, which the ads library already offers. Releasing lives in a small static helper that also clears the list, so the clear that used to stand in onResume is still done there. I do not destroy ads in onDestroy. The list is static and meant to outlive a single instance, and destroying there would defeat the reuse.

One weaker edge stays. adLoader is an instance field, so a brand-new instance does not see a load started by an earlier instance. This was already true. The new code makes it a little milder: if that earlier load has already delivered some ads, the new instance reuses them instead of clearing them mid-load. An older instance still in the back stack may briefly bind ads that a newer instance destroyed. It rebuilds from mNativeAds on its own next resume, so this lasts until that resume at most.

What callers see: LevelListAdapter probably reads objList by position and casts non-ad rows to LevelItem, so the list must still hold only LevelItem and UnifiedNativeAd objects. It does. The click handler stores the row position in itemPosition and passes gameType on, and neither changes. The public fields recyclerView, adapter, solveCountTxt, spinFab, objList and mNativeAds keep their names and types. Apart from the index log line, which now names placeAdsBetweenLevels instead of insertAdsInMenuItems, the texts of the existing log lines stay as they are. The tests count rows with no ads present, and in that case the built list is exactly the level list. So adapter.getItemCount() still returns 3 there.

The header comment of the class describes the old request-every-resume rule, so I rewrite it. I also replace the comments at the list copy and at the clear, which would otherwise claim that ads are not carried over. The scroll comment gains a note that reused ads are already in place.

A test should pin down the following. Seeding mNativeAds with one ad for a game with two levels yields three rows, with the ad last. Resuming twice within the hour requests nothing new and does not double the ads. Pushing the timestamp past the hour makes the next resume clear the list and request again. With no ads at all, the list equals the level list.

The alternatives the code suggests are weaker. Inserting into the existing objList only when it has no ads yet would keep the duplication risk whenever the callback fires twice. Keeping ads but still clearing on every resume would only hide the request cost. Making the loader static would tie callbacks to whichever instance built it, and these callbacks capture that instance's objList and adapter.

@@ -1,16 +1,18 @@
 /*
  * Shows one game's levels in a vertical list, mixed with native ads. onCreate reads the game type
  * from the launching intent and looks up the game; each onResume rebuilds the toolbar, solved
- * counter, button handlers, the level list and a new adapter, then requests ads unless a load is
- * already running. Each loaded or failed ad calls insertAdsInMenuItems, which spreads the
- * collected ads through objList only once the loader has stopped loading. The static itemPosition,
- * set when a level row is clicked, is scrolled to on resume and again after ads are inserted.
+ * counter, button handlers, the level list (with any ads already loaded) and a new adapter, then
+ * requests ads only if no load is running and the loaded ads are missing or too old. Each loaded
+ * or failed ad calls insertAdsInMenuItems, which re-spreads the collected ads through objList once
+ * the loader has stopped loading. The static itemPosition, set when a level row is clicked, is
+ * scrolled to on resume and again after ads are inserted.
  */
 package com.melvano.guessthepicture;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,9 +52,22 @@
     public final int NUMBER_OF_ADS = app.context.getResources()
             .getInteger(R.integer.native_ad_count);
     /**
-     * Static, so shared by every instance of this screen; cleared before each new request.
+     * Static, so shared by every instance of this screen; kept across resumes and released only
+     * before a new request, once they are older than AD_MAX_AGE_MS or none of them loaded.
      */
     public static List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Elapsed realtime at which the batch in mNativeAds was requested.
+     */
+    private static long adsRequestedAt = 0;
+    /**
+     * Loaded ads are placed again on later resumes until they reach this age.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000;
+    /**
+     * Row index at which the first ad is placed.
+     */
+    private static final int FIRST_AD_INDEX = 3;
     /**
      * Index of the last opened level row, kept across instances for scrolling back.
      */
@@ -98,13 +113,10 @@
 
             }
         });
-        // Copied into an Object list so ads can sit between levels; the copy is rebuilt on each
-        // resume, so ads inserted earlier are not carried over.
-        ArrayList<LevelItem> levelItemList = game.getLevelList();
+        // An Object list so ads can sit between levels; it is refilled on each resume, and ads
+        // that are already loaded are placed again straight away.
         objList = new ArrayList<>();
-        for (LevelItem item: levelItemList) {
-            objList.add(item);
-        }
+        placeAdsBetweenLevels();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -116,12 +128,18 @@
         // Gives row clicks access to this activity's adapter, objList and game type.
         adapter.listener = new LevelClickListener(this);
 
-        // A running load is left alone, and mNativeAds is not cleared in that case.
+        // A running load is left alone, and loaded ads are reused while they are fresh; only
+        // otherwise are the old ads released and a new batch requested.
         if (adLoader != null && adLoader.isLoading()) {
             Log.i("LevelsActivity", "loadNativeAds: currently loading... skip new request.");
+        } else if (!nativeAdsNeedRefresh()) {
+            Log.i("LevelsActivity", "loadNativeAds: reusing " + mNativeAds.size() + " loaded ads.");
         } else {
-            // Clearing drops ads from an earlier request so they are not inserted twice.
-            mNativeAds.clear();
+            // Releasing drops ads from an earlier request so they are not shown again.
+            destroyNativeAds();
+            // The list was filled with the old ads above, so it is refilled with levels only.
+            placeAdsBetweenLevels();
+            adapter.notifyDataSetChanged();
             String unitId = getString(R.string.native_ad_id);
             final AdLoader.Builder builder = new AdLoader.Builder(this, unitId);
 
@@ -146,10 +164,12 @@
             }).build();
 
             Log.i("LevelsActivity", "loadNativeAds: requesting new ads...");
+            adsRequestedAt = SystemClock.elapsedRealtime();
             adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
         }
 
-        // The list is scrolled to the last opened level, which starts at 0.
+        // The list is scrolled to the last opened level, which starts at 0. Reused ads are
+        // already in place, so the row matches the one that was clicked.
         recyclerView.setEnabled(false);
         layoutManager.smoothScrollToPosition(recyclerView, null, itemPosition);
 
@@ -165,23 +185,51 @@
     // Spreads the loaded ads over the level list once loading has finished
     private void insertAdsInMenuItems() {
         if (!adLoader.isLoading() && mNativeAds.size() > 0) {
-            int offset = objList.size() / mNativeAds.size() + 1;
-            int index = 3;
-            for (UnifiedNativeAd ad : mNativeAds) {
-                try {
-                    // An index past the list's end makes add throw; the ad is then skipped and
-                    // logged, and the index still advances. For example, 2 levels and 1 ad give
-                    // index 3 with size 2.
-                    objList.add(index, ad);
-                } catch (IndexOutOfBoundsException e) {
-                    Log.e("LevelsActivity", "insertAdsInMenuItems: Index: " + index + ", size: " + objList.size());
-                }
-                index += offset;
-            }
+            placeAdsBetweenLevels();
             // Several inserts happen at once, so the whole data set is refreshed.
             adapter.notifyDataSetChanged();
             // Scrolls again, because inserted ads shift the rows.
             layoutManager.smoothScrollToPosition(recyclerView, null, itemPosition);
         }
     }
+
+    // Refills objList in place with the game's levels and spreads the loaded ads between them.
+    // The list is rebuilt from scratch, so calling this again never shows an ad twice.
+    private void placeAdsBetweenLevels() {
+        objList.clear();
+        objList.addAll(game.getLevelList());
+        if (mNativeAds.isEmpty()) {
+            return;
+        }
+        int offset = objList.size() / mNativeAds.size() + 1;
+        int index = FIRST_AD_INDEX;
+        for (UnifiedNativeAd ad : mNativeAds) {
+            if (index <= objList.size()) {
+                objList.add(index, ad);
+            } else if (!objList.isEmpty()
+                    && !(objList.get(objList.size() - 1) instanceof UnifiedNativeAd)) {
+                // Too few levels for this ad's slot: it goes after the last level instead of
+                // being dropped. For example, 2 levels and 1 ad give level, level, ad.
+                objList.add(ad);
+            } else {
+                // No levels, or the last row is already an ad; this ad is not shown.
+                Log.e("LevelsActivity", "placeAdsBetweenLevels: Index: " + index + ", size: " + objList.size());
+            }
+            index += offset;
+        }
+    }
+
+    // True when no ads from the last request are left or they were requested too long ago
+    private static boolean nativeAdsNeedRefresh() {
+        return mNativeAds.isEmpty()
+                || SystemClock.elapsedRealtime() - adsRequestedAt >= AD_MAX_AGE_MS;
+    }
+
+    // Releases the ads of an earlier request before they are replaced
+    private static void destroyNativeAds() {
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+    }
 }
